After a chat turn succeeds, the helper note always says the AI has rewritten the card, whether it touched one field, all of them or none. Because the returned draft overwrites every field, users must reread the whole card to find what moved. The note should name the fields whose text really changed, and say plainly when the card came back unchanged. Differences only in surrounding whitespace should not count. Keep today's wording when every field changed or when the card was empty before the turn. Failure notes and the move to the core step stay as they are.

When onConverse returns, the draft is pushed into the editor's fields, the reply becomes an assistant bubble, the prompt is cleared, and helperNote receives one fixed sentence, "AI 已按你的意图重写卡片。". That sentence does not depend on the draft at all. The file's own header says the returned draft overwrites every field, so the old text is gone by the time the note appears, and nothing has compared the two.

This matters most for small requests. Suppose the card already has a title, an answer and tags, and the user asks for a shorter answer. If the draft differs only in the answer, today's note still claims the card was rewritten. With the new lines it reads "AI 已更新：答案。", which tells the user where to look. If the user only asks a question and the draft comes back with identical text, today's note is simply wrong; the new one is "AI 已回复，卡片内容没有变化。".

The comparison needs the field values from just before the overwrite. I could take them before the call instead, next to the draft that is sent, but the call is a suspending one and the user may be able to keep typing while it runs. Text typed in that window is replaced too, and the note should count it. Reading the values immediately before applyDraftToState compares what was on screen with what is on screen afterwards, which is the difference the user actually experiences.

I compare the states rather than the properties of result.draft. applyDraftToState takes setters for plain strings, so it probably converts some parts of the draft, tags being the likely case, and I would have to repeat that conversion to compare against the draft directly. Reading each state before and after sidesteps that. It does mean that tags joined with a different separator count as changed, which is fair, since the text in the field is different.

Surrounding whitespace is the one difference I want to ignore. A title typed as "光合作用 " that returns as "光合作用" looks the same in the editor, and listing it would send the user looking for a change they cannot see. Trimming both sides for the comparison handles that, while the value stored in the field remains whatever applyDraftToState put there.

An empty card needs its own rule. On a first generation every filled field differs from its blank predecessor, and if the draft leaves the pitfall empty, a strict listing would name six of the seven fields. That is noise, because nothing existed to be altered. So when all previous values are blank I keep the existing sentence, and I keep it as well when all seven fields changed. The unchanged check comes first, so a blank card that is still blank after the turn is reported as unchanged and not as rewritten.

The rest of the turn stays put. The assistant bubble is still appended, the prompt is still cleared, and the step still moves to CreateStep.Core even when nothing changed, since going there is existing behaviour that the note has no reason to alter. The failure path keeps its formatCreateError text. The header comment should gain a sentence about the note, because it describes what one turn does. The labels are short Chinese names for the seven fields; they should be checked against the wording the editor uses for its inputs, so that the note and the form probably end up speaking the same language.

A test can drive this with plain mutable states and a fake onConverse. It should pin down a draft that changes only the answer, one that changes two fields and lists them in field order joined by "、", an identical draft, one that differs only in trailing spaces, a full rewrite, and a first draft on a blank card with one field left empty. A further case worth having changes a field inside the fake onConverse and checks that the overwritten text is named in the note.

@@ -2,8 +2,9 @@
  * Runs one chat turn that rewrites the card draft held in the editor's field states. It snapshots
  * those fields as the current draft and appends the user's message to the shared conversation
  * list. It then passes the message, raw input, image and full history to onConverse. The returned
- * draft overwrites every field, and the reply is appended as an assistant bubble. isGenerating
- * stays true for the whole call and is reset in finally.
+ * draft overwrites every field, and the reply is appended as an assistant bubble. The helper note
+ * then names the fields whose text changed. isGenerating stays true for the whole call and is
+ * reset in finally.
  */
 package com.galravia.memflow.ui
 
@@ -64,6 +65,17 @@
             currentDraft,
             conversation.map { AiConversationMessage(role = it.role, content = it.content) }
         )
+        val labelledFields = listOf(
+            "标题" to title,
+            "提示问题" to cueQuestion,
+            "答案" to answer,
+            "摘要" to summary,
+            "易错点" to pitfall,
+            "测验问题" to quizQuestion,
+            "标签" to tags
+        )
+        // Read right before the overwrite, so text typed while the call was running is compared too.
+        val previousValues = labelledFields.map { (_, state) -> state.value }
         applyDraftToState(
             result.draft,
             { title.value = it },
@@ -76,7 +88,7 @@
         )
         conversation += ConversationBubble(role = "assistant", content = result.reply)
         assistantPrompt.value = ""
-        helperNote.value = "AI 已按你的意图重写卡片。"
+        helperNote.value = describeConverseChanges(labelledFields, previousValues)
         step.value = CreateStep.Core
     } catch (exception: Exception) {
         // Cancellation is rethrown so coroutine cancellation propagates instead of being shown as
@@ -87,3 +99,21 @@
         isGenerating.value = false
     }
 }
+
+// Builds the helper note of a successful turn. previousValues holds the text of each field before
+// the draft was applied, in the same order as fields. Surrounding whitespace is ignored.
+private fun describeConverseChanges(
+    fields: List<Pair<String, MutableState<String>>>,
+    previousValues: List<String>
+): String {
+    val changedLabels = fields.zip(previousValues)
+        .filter { (field, previous) -> field.second.value.trim() != previous.trim() }
+        .map { (field, _) -> field.first }
+    return when {
+        changedLabels.isEmpty() -> "AI 已回复，卡片内容没有变化。"
+        // A first draft on an empty card counts as a whole rewrite, even if some fields stay blank.
+        changedLabels.size == fields.size || previousValues.all { it.isBlank() } ->
+            "AI 已按你的意图重写卡片。"
+        else -> "AI 已更新：${changedLabels.joinToString("、")}。"
+    }
+}
